The write-practice screen repeats the same page-changing steps in its forward and back handling. Each branch moves the pager, keeps the counter one ahead of it and updates the progress bar. The data callback also builds bundles, fragments and an anonymous adapter inline in one long loop. The exercise type code "108" is written twice: once in the request and once in the filter. I want this tidied so that each concern is stated once and the two uses of the type code cannot drift apart. Visible behaviour must not change: the same pages, progress values, hints and order.

The activity has one real job. It asks the presenter for practice items, turns the items of one exercise type into pages in a ViewPager2, and moves between those pages when a StrokesPyloadEvents arrives. Today that job is spread over code that repeats itself in a few ways, and I want each idea to appear once.

The clearest repetition is in onEvents. The next branch increments index, calls viewPager.setCurrentItem(index - 1) and then progressBar.setProgress(index). The pre branch decrements index and then runs the same two calls. The rule that the pager item is always index - 1 and the progress is always index is therefore written twice. If someone later changes how progress is shown, they have to remember both places. I will give that rule one home, a small showPage(int page) method that assigns index and then moves the pager and the progress bar. The two directions then differ only in what actually differs: the bounds check and the hint text.

The field comment on index says it is one ahead of the pager item "when moving forward". That is already narrower than the truth, because the pre branch also sets item index - 1. Once every move goes through showPage, the offset holds in both directions by construction. I will reword that comment so it no longer suggests the offset only holds one way.

The branch structure in onEvents has to stay exactly as it is. The forward condition is strokesEvents.next == 1 && index < fragmentList.size(), and only if that whole condition fails does the pre check run. An event with next == 1 on the last page therefore falls through to the pre test. I keep that condition in onEvents untouched and move only the bodies into goToNextPage and goToPreviousPage. goToNextPage calls showPage(index + 1) and then shows the "已经是最后一页了" hint when index equals fragmentList.size(). goToPreviousPage shows "已经不可以往前了" when index is 1, and otherwise calls showPage(index - 1). The hint texts stay character for character, and so do the comparisons against fragmentList.size(). I deliberately do not switch those comparisons to max. onClickView clears fragmentList before finish(), so the two can differ for a moment, and the size check is what the code uses today.

The second problem is the data callback. It loops by index over info and builds a Bundle with putSerializable("message", ...) for every item. Only afterwards does it check whether the exetype code is "108", so bundles for non-matching items are made and thrown away. Creating the fragment and wiring its arguments sits in the middle of the filtering loop. I will split this into two parts. addPracticePages walks the list with a for-each and keeps the null-safe comparison from the constant side. newPracticePage builds the bundle and the CharacterWritePracticeItemFragment for one bean. Pages are still appended in list order. The "message" key and the Serializable value are unchanged, so the item fragment receives the same arguments. The only difference is that no bundle is built for skipped items, and nobody could observe those bundles anyway.

The existing comment also says fragmentList is not cleared, so a second callback appends to the first set of pages. That stays true, because addPracticePages only appends. The refactor is not the place to change that behaviour, so the comment stays where it is.

The literal "108" appears in initData as the type argument to mPresenter.getCharacterWritePracticeInfo, and again as the filter in the callback. These must agree: if the request changed and the filter did not, the screen would quietly show no pages. I will add a private constant, WRITE_PRACTICE_TYPE, and use it in both places. The "21" argument appears only once and I know nothing more about it, so I leave it as a literal. The comment that spoke of comparing "from the literal" becomes "from the constant", and the comment at the top of the callback names the constant instead of the raw code.

The anonymous FragmentStateAdapter is the third piece. Its body is small, but defining it inline makes the callback read as a mix of filtering, progress setup and adapter plumbing. I will make it a private inner class, PracticePageAdapter. It serves fragmentList.get(position) and fragmentList.size() as before, and the original remark about not creating a fragment twice stays on createFragment and is restated in its Javadoc. I considered calling getSupportFragmentManager() and getLifecycle() from the inner class's own super call. Qualifying enclosing-instance calls inside an explicit constructor invocation works, but it reads awkwardly. Passing a FragmentManager and a Lifecycle into the constructor is plainer. That needs imports for androidx.fragment.app.FragmentManager and androidx.lifecycle.Lifecycle. Both come from libraries the file already depends on, since FragmentStateAdapter's constructor takes exactly those types.

Everything else in the callback keeps its order. setProgress(index) still runs before setMax(max), then the offscreen limit of -1, then setAdapter after the list is filled, then setUserInputEnabled(false). Order matters a little here. A ProgressBar clamps progress when the max shrinks, so I do not want to reorder those calls, even though the result would probably be the same.

Nothing outside the activity should notice. The class still implements the contract method getCharacterWritePracticeInfo(List<InitialPracticeBean>) with the same signature. onEvents stays public with its @Subscriber annotation, so EventBus registration is unaffected. onClickView keeps its name and package-private access, which matters because the generated view binding calls target.onClickView(p0). The Dagger component's inject(CharacterWritePracticeActivity) is untouched, as are the injected fields. The new helpers and the inner class are private.

Here is a worked example. Suppose the presenter returns three items with codes "108", "105" and "108". Today the loop builds three bundles and two fragments, max becomes 2, and the progress bar shows 1 of 2. With the new code it builds two bundles and two fragments, and max is 2 with progress 1 again. A next event then moves index from 1 to 2, shows item 1, sets progress to 2 and shows the last-page hint, both now and after the change. A second next event fails the index < 2 test. Since pre is 0, nothing happens in either version. A pre event then takes index back to 1, item 0 and progress 1. Another pre event at index 1 shows the "cannot go further back" hint and leaves everything where it is.

An item whose getExetypecode() returns null is skipped in both versions, because equals is still called on the constant. An empty info list gives zero pages and max 0. The pager gets an adapter with no items, and a later next event fails the index < 0 bound, just as today.

A test should pin down the page-building and navigation contract rather than the structure. Given a mixed list, only the matching items become pages, in order, each carrying its bean under "message". After n next events, index, the pager's current item and the progress are n+1, n and n+1, capped at the page count. The last-page hint fires exactly when index reaches the page count. A pre event at the first page leaves index at 1. An event with next == 1 on the last page still gets the pre check. A second callback appends rather than replaces, which documents the existing behaviour.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -54,8 +56,14 @@
     ImageView close;
 
     /**
-     * Starts at 1, which is the progress shown once data arrives. It is one ahead of the pager
-     * item when moving forward.
+     * Exercise type code that is requested from the presenter and used to pick the pages, so the
+     * two can not drift apart.
+     */
+    private static final String WRITE_PRACTICE_TYPE = "108";
+
+    /**
+     * Starts at 1, which is the progress shown once data arrives. It is always one ahead of the
+     * pager item, since every page change goes through showPage.
      */
     private int index = 1;
     private int max;
@@ -93,7 +101,7 @@
 
         if (mPresenter != null) {
             // Results come back through getCharacterWritePracticeInfo.
-            mPresenter.getCharacterWritePracticeInfo("21","108",countryStr);
+            mPresenter.getCharacterWritePracticeInfo("21", WRITE_PRACTICE_TYPE, countryStr);
         }
     }
 
@@ -126,44 +134,47 @@
 
     @Override
     public void getCharacterWritePracticeInfo(List<InitialPracticeBean> info) {
-        // Pages are made only for items whose exetype code is "108"; max and the last-page check
-        // count the pages.
+        // Pages are made only for items whose exetype code is WRITE_PRACTICE_TYPE; max and the
+        // last-page check count the pages.
         progressBar.setProgress(index);
         mData = info;
 
         // fragmentList is not cleared here, so a second callback appends to the pages from the
         // first.
-        for (int i = 0; i < info.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("message",info.get(i));
-
-            // Comparing from the literal means an item with a null code is skipped rather than
-            // throwing.
-            if("108".equals(info.get(i).getExetypecode())){
-                CharacterWritePracticeItemFragment initialPracticeItemFragment = CharacterWritePracticeItemFragment.newInstance();
-                initialPracticeItemFragment.setArguments(bundle);
-                fragmentList.add(initialPracticeItemFragment);
-            }
-        }
+        addPracticePages(info);
         max = fragmentList.size();
         progressBar.setMax(max);
         // -1 is ViewPager2's default limit, which leaves offscreen page retention to its
         // RecyclerView.
         viewPager.setOffscreenPageLimit(-1);
         // The item count follows fragmentList, so the list is filled before the adapter is set.
-        viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            @Override
-            public Fragment createFragment(int position) {
-                return fragmentList.get(position);   //返回的值，不要重复创建同一个fragment
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragmentList.size();
-            }
-        });
+        viewPager.setAdapter(new PracticePageAdapter(getSupportFragmentManager(), getLifecycle()));
         // Swiping is off, so pages change only through onEvents.
         viewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Appends one page to fragmentList for every item of the write practice type, in list order.
+     */
+    private void addPracticePages(List<InitialPracticeBean> info) {
+        for (InitialPracticeBean bean : info) {
+            // Comparing from the constant means an item with a null code is skipped rather than
+            // throwing.
+            if (WRITE_PRACTICE_TYPE.equals(bean.getExetypecode())) {
+                fragmentList.add(newPracticePage(bean));
+            }
+        }
+    }
+
+    /**
+     * Builds the page for one item, handing the item over under the "message" key.
+     */
+    private Fragment newPracticePage(InitialPracticeBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("message", bean);
+        CharacterWritePracticeItemFragment fragment = CharacterWritePracticeItemFragment.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -181,22 +192,41 @@
         if(events instanceof StrokesPyloadEvents){
             StrokesPyloadEvents strokesEvents = (StrokesPyloadEvents) events;
             if(strokesEvents.next ==1 && index < fragmentList.size()){
-                index++;
-                viewPager.setCurrentItem(index - 1);
-                progressBar.setProgress(index);
-                if(index ==fragmentList.size()){
-                    ArmsUtils.snackbarText("已经是最后一页了");
-                }
+                goToNextPage();
             }else if (strokesEvents.pre == 1) {
-                if(index ==1){
-                    ArmsUtils.snackbarText("已经不可以往前了");
-                }else{
-                    index--;
-                    viewPager.setCurrentItem(index - 1);
-                    progressBar.setProgress(index);
-                }
+                goToPreviousPage();
             }
         }
+    }
+
+    /**
+     * Moves one page forward; the caller has already checked that a next page exists.
+     */
+    private void goToNextPage() {
+        showPage(index + 1);
+        if (index == fragmentList.size()) {
+            ArmsUtils.snackbarText("已经是最后一页了");
+        }
+    }
+
+    /**
+     * Moves one page back, or only shows a hint when already on the first page.
+     */
+    private void goToPreviousPage() {
+        if (index == 1) {
+            ArmsUtils.snackbarText("已经不可以往前了");
+        } else {
+            showPage(index - 1);
+        }
+    }
+
+    /**
+     * Shows the given 1-based page: the pager item is one less and the progress equals the page.
+     */
+    private void showPage(int page) {
+        index = page;
+        viewPager.setCurrentItem(page - 1);
+        progressBar.setProgress(page);
     }
 
     @OnClick(R2.id.iv_close)
@@ -208,4 +238,25 @@
         }
     }
 
+    /**
+     * Serves the pages already held in fragmentList, so the same fragment is returned for a
+     * position instead of a new one being created.
+     */
+    private class PracticePageAdapter extends FragmentStateAdapter {
+
+        PracticePageAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return fragmentList.get(position);   //返回的值，不要重复创建同一个fragment
+        }
+
+        @Override
+        public int getItemCount() {
+            return fragmentList.size();
+        }
+    }
+
 }
